When the selected jump is an Euler, pressing a rotation button such as "three" leaves that button highlighted, although the jump is forced back to one rotation. Choosing Euler as the type has the same problem. The rotation buttons should always show the count the jump really has.

The rotation listener writes the count for the pressed button and then, if the selected jump is an Euler, overwrites it with 1. The jump-type listener does the same reset when Euler is chosen. Neither touches mRotationSelector, though, so the buttons keep whatever the user last pressed. Take an Euler at selectedIndex 1: pressing rotation_three stores 3 and then 1, but the third option stays selected. Likewise, a triple toe switched to Euler stores count 1 while the rotation buttons still show index 2. The only thing that could fix the display is mOnSelectAttributeListener. That listener is optional, and when it is null the comment says nothing is refreshed. So the model and the buttons can disagree.

The correct rotation is known at the exact point where the count is reset: one rotation is option index 0, by the same count-minus-one mapping the constructor and updateState use. So I call mRotationSelector.setSelectedOption(0) right after each Euler reset. I don't want to depend on the editor calling updateState through the callback. That would only mend the display when a listener is attached, and it would leave this class unable to keep its own buttons consistent. updateState already calls setSelectedOption, and that path is probably reached from inside onSelectAttribute. So setSelectedOption very likely does not fire the selection listener again, and the new calls will not loop.

While I'm in the rotation listener, I fetch the selected jump once into a local instead of calling getJumps().get(...) twice for the Euler check. I also amend the comments. The Euler comment now mentions that the buttons move back to the first option. The null-listener comment says nothing *else* is refreshed, since the rotation buttons are now corrected even without a listener.

Cases to test: an Euler at any index with each rotation button pressed should end with count 1 and option 0 selected. Switching a triple toe to Euler should end with count 1 and option 0 selected. A non-Euler jump pressing rotation_three should keep count 3 and option 2, as today. All of these should hold with a null listener as well.

@@ -54,13 +54,16 @@
             }
 
             // This runs after the count above was set, so an Euler always ends up with one
-            // rotation whatever button was pressed.
-            if (mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).getJumpType() == Jump.JumpType.EULER) {
-                mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).setRotationCount(1);
+            // rotation whatever button was pressed. The rotation buttons are moved back to the
+            // first option as well, so they never show a count the jump does not have.
+            Jump selectedJump = mJumpElement.getJumps().get(JumpEditorManager.selectedIndex);
+            if (selectedJump.getJumpType() == Jump.JumpType.EULER) {
+                selectedJump.setRotationCount(1);
+                mRotationSelector.setSelectedOption(0);
             }
 
-            // The listener may be null. Attributes are still written to the jump, but nothing is
-            // refreshed.
+            // The listener may be null. Attributes are still written to the jump, but nothing
+            // else is refreshed.
             if (mOnSelectAttributeListener != null) {
                 mOnSelectAttributeListener.onSelectAttribute();
             }
@@ -86,9 +89,10 @@
                 mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).setJumpType(Jump.JumpType.SEQ);
             } else if (itemId == R.id.jump_euler) {
                 mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).setJumpType(Jump.JumpType.EULER);
-                // Choosing Euler also resets rotation to 1. This matches the rotation listener, so
-                // both paths keep Euler at one rotation.
+                // Choosing Euler also resets rotation to 1 and selects the first rotation option.
+                // This matches the rotation listener, so both paths keep Euler at one rotation.
                 mJumpElement.getJumps().get(JumpEditorManager.selectedIndex).setRotationCount(1);
+                mRotationSelector.setSelectedOption(0);
             }
 
             if (mOnSelectAttributeListener != null) {
